The Home tab tests mostly check item counts after a reload. Only the very first load is checked for content: the first live channel, movie and series, the genre order and the slide titles. After a pull to refresh, a second Home or recovery from offline, a Home with the right counts but wrong items would still pass. Nothing checks that a refresh actually reaches the server again. Nothing covers two quick pulls that could fill the rows twice. Nothing covers a pull while still offline. Every reload should be held to the same content, and these gaps should be covered.

The first Home test loads MainActivity and waits until `loaded` is true. It then checks five things: the first name in the live TV row ("Riverside News"), the movie row ("The Copper Lantern") and the series row ("The Salt Road"); the genre texts in order ("Action", "Drama", "Comedy"); and the set of slide titles. After that it pulls to refresh, checks that the movie row, genre row and slider are emptied, and waits for `loaded` again. Then it builds a second MainActivity and waits for its Home to be `loaded`. From that point on, `loaded` is the only check of the refreshed and second Homes. It compares exact counts (5, 8, 5, 3, 3) and the slider's visibility, and nothing else.

This is the gap. A refresh that fills the movie row with eight series, or the genre row in a different order, satisfies `loaded`. So does a second Home that shows stale or mixed data. The offline test has the same weakness. After going online and pulling, it waits for `loaded` and checks only the visibility of `coordinator_lyt` and `scrollView`.

I want each reload held to the same content as the first load. The natural way is to lift the five content checks out of the first test into one helper, `assertRows(View home)`. The slider loop and its comment about ViewPager child order go with them. The first test then calls it after the first load, after the refresh, and on the second Home. The offline test calls it after recovery. Moving the checks loosens nothing: the first load runs exactly the same assertions as before, and the later loads gain them.

The second gap is that the refresh never shows it reached the server. The clearing check after `onRefresh` proves the rows were emptied, and `loaded` proves they were filled again. They could have been filled from memory, though, and that would not be a real refresh. The offline test already reads `server.requests()` and matches entries with `startsWith("/api/latest_movies")`. I put the same filter behind a count helper, `latestMovieRequests()`. It has to be an instance method because `server` comes from the base class. In the first test I take the count just before `pullToRefresh` and assert it is strictly larger once the rows have reloaded.

I deliberately do not assert "exactly one more". Nothing in these lines says how many requests one refresh sends, and pinning an exact number would test a detail the task does not care about. The check goes before the second MainActivity is built. That Home would send its own request and hide a refresh that sent none.

The same helper replaces the offline test's `assertFalse(... anyMatch ...)` with `assertEquals(0, latestMovieRequests())`. That says the same thing: no matching request is the same as a count of zero. `assertEquals(0, long)` resolves to the long overload, so it compiles cleanly. This leaves `assertFalse` unused, and its import becomes `assertTrue`, which the new checks need.

The third gap is repeated pulls. `loaded` wants exact counts so that a half-filled Home fails. But `idleUntil` stops the moment the condition first holds. Suppose a user pulls twice before any reply arrives and the app appends rather than replaces. The first reply brings the movie row to 8, `idleUntil` returns, and the second reply later brings it to 16, which no check sees.

The new test `repeatedPullsDoNotDuplicateRows` loads Home, calls `pullToRefresh` twice back to back and waits for `loaded`. It then runs `idleFor(300)`, the same wait the offline test already uses, so any late reply can land. After that it asserts `loaded` again. It also checks `assertRows` and that more latest_movies requests went out than before the pulls. For example, if each reply appends 8 movies, the present tests never notice the second batch of 8. The new test fails on 16, because `count(home, R.id.recyclerView) == 8` no longer holds after the extra idle.

The fourth gap is a pull while still offline. The offline test sets the active network to null and checks the offline state. It then restores the network before its only pull, so nothing tests what a pull does with no network. That pull is exactly what a user who sees "no internet" will try first.

I gather the offline checks into `assertOffline(MainActivity, View)`. It covers the no_internet text in `tv_noitem`, `coordinator_lyt` VISIBLE, `scrollView` and `shimmer_view_container` GONE, and zero latest_movies requests. The test calls it once after the first `idleFor(300)`, which is the old check unchanged. It then pulls while still offline, idles 300 again and calls it a second time. Only after that does the test restore the network.

Because `assertOffline` also asserts zero requests, the second call pins down that an offline pull sends nothing. It also pins down that the pull does not leave the shimmer showing or the scroll view visible. After recovery, the test adds `assertRows(home)` and asserts that `latestMovieRequests()` is above zero. The rows then come from a real request, not from something left over from the offline attempt.

I considered putting the repeated-pull case inside the first test, but that test already carries the thread-count check around the refresh and the second Home. A second pull there would tangle the two. Also, if the new case failed, it would hide the more-button checks that run later in the same method. A separate test keeps each failure readable. I also considered extending `loaded` to check content, but `loaded` runs inside `idleUntil` as a polling predicate. Assertions there would throw on the first poll, before the rows are filled. Content checks belong after the wait, not in it.

There is one edge case. `assertRows` reads laid-out children through `texts`, not adapter items. After a refresh the RecyclerViews must have been laid out again before it runs. The first load already relies on this straight after `idleUntil`, so the refreshed Home, which idles the same way, probably lays out too.

For the slider, the ViewPager may keep its old page views while the count drops to zero and climbs back to three. Because the titles go into a set, stray ordering does not matter. The titles are checked against the same three either way.

The networkThreads check and its comment stay as they are. The refresh and the second Home still come between taking the value and comparing it. The header comment needs updating: it currently describes `loaded` as the readiness test and mentions nothing about content after reloads, repeated pulls or offline pulls. The offline test's javadoc also has to mention the pull made while still offline.

@@ -4,11 +4,14 @@
  * test used throughout and needs exact item counts in every row plus a visible slider with three
  * pages. Refresh runs the private listener the app set on the tab's SwipeRefreshLayout, and the
  * networkThreads value taken before a refresh and a second Home must be the same afterwards.
+ * Every reload, whether a refresh, a second Home, two pulls in a row or a recovery from offline,
+ * must also show the same first items, genres and slide titles as the first load and must have
+ * reached the server again; a pull made while still offline must keep the offline state.
  */
 package com.elmetor.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -42,6 +45,111 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         View home = main.findViewById(R.id.main_fragment_container);
         idleUntil("the Home rows and slider", () -> loaded(home));
+        assertRows(home);
+
+        // Taken before the refresh and the second Home below; both must leave the value unchanged.
+        long threads = networkThreads();
+        // Taken before the refresh so the reload can be shown to have gone back to the server.
+        long requests = latestMovieRequests();
+        pullToRefresh(home);
+        // Right after onRefresh the movie row, the genre row and the slider must already be
+        // emptied, their counts adding up to zero before any reply is handled.
+        assertEquals(0, count(home, R.id.recyclerView) + count(home, R.id.recyclerView_by_genre)
+                + ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
+        idleUntil("the Home rows and slider to reload", () -> loaded(home));
+        // Right counts are not enough: the refreshed rows must hold the same items, and they must
+        // come from a new request, checked before the second Home sends its own.
+        assertRows(home);
+        assertTrue(latestMovieRequests() > requests);
+        // A second MainActivity loads its own Home, which must fill like the first.
+        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_fragment_container);
+        idleUntil("a second Home", () -> loaded(again));
+        assertRows(again);
+        assertEquals(threads, networkThreads());
+
+        // Each more button must start its list screen with a URL ending in page= and a title; the
+        // list screen appends the page number to that URL.
+        String api = main.getString(R.string.server_url) + "api/";
+        assertOpens(main, home, R.id.btn_more_movie, ItemMovieActivity.class, api + "movies?page=", "Movies");
+        assertOpens(main, home, R.id.btn_more_series, ItemSeriesActivity.class, api + "tvseries?page=", "TV Series");
+        assertOpens(main, home, R.id.btn_more_tv, ItemTVActivity.class, api + "live_tv?page=", "Live TV");
+    }
+
+    /**
+     * Offline: the no_internet text shows in the empty state, the scroll view and shimmer are
+     * hidden, and no latest_movies request is sent; a pull while still offline keeps that state
+     * and still sends nothing; restoring the network and pulling loads the rows with their usual
+     * content.
+     */
+    @Test
+    public void offlineHomeShowsNoInternetAndRecoversOnRefresh() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the real network info can be put back later in the test.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.main_fragment_container);
+        idleFor(300);
+        assertOffline(main, home);
+        // A pull while the network is still down must leave the same offline state and send nothing.
+        pullToRefresh(home);
+        idleFor(300);
+        assertOffline(main, home);
+
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullToRefresh(home);
+        idleUntil("the Home rows after going online", () -> loaded(home));
+        assertRows(home);
+        assertTrue(latestMovieRequests() > 0);
+        assertEquals(View.GONE, home.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
+    }
+
+    /**
+     * Two pulls in a row, before either reply is handled, must leave one copy of each row: the
+     * exact counts and the same content, still so once every late reply has had time to land.
+     */
+    @Test
+    public void repeatedPullsDoNotDuplicateRows() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View home = main.findViewById(R.id.main_fragment_container);
+        idleUntil("the Home rows and slider", () -> loaded(home));
+        long requests = latestMovieRequests();
+        pullToRefresh(home);
+        pullToRefresh(home);
+        idleUntil("the Home rows and slider after two pulls", () -> loaded(home));
+        // idleUntil stops at the first moment the counts match; a reply that lands after that
+        // would push them past the exact values, so wait on and check again.
+        idleFor(300);
+        assertTrue(loaded(home));
+        assertRows(home);
+        assertTrue(latestMovieRequests() > requests);
+    }
+
+    /** Pull to refresh: runs the listener the app gave the Home tab's SwipeRefreshLayout. */
+    private static void pullToRefresh(View home) throws ReflectiveOperationException {
+        // getDeclaredField on SwipeRefreshLayout itself finds its private field, and setAccessible
+        // is needed before reading it.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_layout))).onRefresh();
+    }
+
+    private static boolean loaded(View home) {
+        ViewPager slider = home.findViewById(R.id.viewPager);
+        // Exact counts are required, 5 live channels, 8 movies, 5 series, 3 genres and 3 slides,
+        // so a partly filled Home fails the check.
+        return count(home, R.id.recyclerViewTv) == 5 && count(home, R.id.recyclerView) == 8
+                && count(home, R.id.recyclerViewTvSeries) == 5 && count(home, R.id.recyclerView_by_genre) == 3
+                && slider.getAdapter() != null && slider.getAdapter().getCount() == 3
+                && home.findViewById(R.id.slider_layout).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The content every fully loaded Home must show: the first live channel, movie and series,
+     * the three genres in order and the three slide titles.
+     */
+    private static void assertRows(View home) {
         assertEquals("Riverside News", firstName(home, R.id.recyclerViewTv));
         assertEquals("The Copper Lantern", firstName(home, R.id.recyclerView));
         assertEquals("The Salt Road", firstName(home, R.id.recyclerViewTvSeries));
@@ -54,72 +162,6 @@
             slides.add(((TextView) slider.getChildAt(i).findViewById(R.id.textView)).getText().toString());
         }
         assertEquals(new HashSet<>(Arrays.asList("The Copper Lantern", "The Salt Road", "Ironwood Pursuit")), slides);
-
-        // Taken before the refresh and the second Home below; both must leave the value unchanged.
-        long threads = networkThreads();
-        pullToRefresh(home);
-        // Right after onRefresh the movie row, the genre row and the slider must already be
-        // emptied, their counts adding up to zero before any reply is handled.
-        assertEquals(0, count(home, R.id.recyclerView) + count(home, R.id.recyclerView_by_genre)
-                + ((ViewPager) home.findViewById(R.id.viewPager)).getAdapter().getCount());
-        idleUntil("the Home rows and slider to reload", () -> loaded(home));
-        // A second MainActivity loads its own Home, which must fill like the first.
-        View again = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.main_fragment_container);
-        idleUntil("a second Home", () -> loaded(again));
-        assertEquals(threads, networkThreads());
-
-        // Each more button must start its list screen with a URL ending in page= and a title; the
-        // list screen appends the page number to that URL.
-        String api = main.getString(R.string.server_url) + "api/";
-        assertOpens(main, home, R.id.btn_more_movie, ItemMovieActivity.class, api + "movies?page=", "Movies");
-        assertOpens(main, home, R.id.btn_more_series, ItemSeriesActivity.class, api + "tvseries?page=", "TV Series");
-        assertOpens(main, home, R.id.btn_more_tv, ItemTVActivity.class, api + "live_tv?page=", "Live TV");
-    }
-
-    /**
-     * Offline: the no_internet text shows in the empty state, the scroll view and shimmer are
-     * hidden, and no latest_movies request is sent; restoring the network and pulling loads the
-     * rows.
-     */
-    @Test
-    public void offlineHomeShowsNoInternetAndRecoversOnRefresh() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the real network info can be put back later in the test.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        View home = main.findViewById(R.id.main_fragment_container);
-        idleFor(300);
-        assertEquals(main.getString(R.string.no_internet), ((TextView) home.findViewById(R.id.tv_noitem)).getText().toString());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.scrollView).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.shimmer_view_container).getVisibility());
-        assertFalse(server.requests().stream().anyMatch(r -> r.startsWith("/api/latest_movies")));
-
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        pullToRefresh(home);
-        idleUntil("the Home rows after going online", () -> loaded(home));
-        assertEquals(View.GONE, home.findViewById(R.id.coordinator_lyt).getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.scrollView).getVisibility());
-    }
-
-    /** Pull to refresh: runs the listener the app gave the Home tab's SwipeRefreshLayout. */
-    private static void pullToRefresh(View home) throws ReflectiveOperationException {
-        // getDeclaredField on SwipeRefreshLayout itself finds its private field, and setAccessible
-        // is needed before reading it.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipe_layout))).onRefresh();
-    }
-
-    private static boolean loaded(View home) {
-        ViewPager slider = home.findViewById(R.id.viewPager);
-        // Exact counts are required, 5 live channels, 8 movies, 5 series, 3 genres and 3 slides,
-        // so a partly filled Home fails the check.
-        return count(home, R.id.recyclerViewTv) == 5 && count(home, R.id.recyclerView) == 8
-                && count(home, R.id.recyclerViewTvSeries) == 5 && count(home, R.id.recyclerView_by_genre) == 3
-                && slider.getAdapter() != null && slider.getAdapter().getCount() == 3
-                && home.findViewById(R.id.slider_layout).getVisibility() == View.VISIBLE;
     }
 
     private static int count(View home, int list) {
@@ -141,6 +183,23 @@
         return texts;
     }
 
+    /**
+     * The offline state: no_internet in the empty state, the scroll view and shimmer hidden and
+     * no latest_movies request sent so far.
+     */
+    private void assertOffline(MainActivity main, View home) {
+        assertEquals(main.getString(R.string.no_internet), ((TextView) home.findViewById(R.id.tv_noitem)).getText().toString());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.coordinator_lyt).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.scrollView).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.shimmer_view_container).getVisibility());
+        assertEquals(0, latestMovieRequests());
+    }
+
+    /** How many latest_movies requests the test server has received so far. */
+    private long latestMovieRequests() {
+        return server.requests().stream().filter(r -> r.startsWith("/api/latest_movies")).count();
+    }
+
     private static void assertOpens(MainActivity main, View home, int button, Class<?> screen, String url, String title) {
         home.findViewById(button).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
